The news clue list shows a single page of results. The page number and page size come from the search conditions passed in, and the screen offers no way to reach the rest of the matches. A user has to go back and search again to see later clues. The list should let the user step to the next and the previous page from the options menu without leaving the screen. Moving forward should stop once the last page has been reached. Going back should stop at the page the search started on. The first request must stay exactly as it is now.

Today onCreate reads the search conditions and the two permission flags from the intent extras, opens a cancelable progress dialog and starts a worker thread that runs getData. getData builds the form fields from the conditions. currentPageNum comes straight from getCurrentPageNum() and RowsPage from getRowsPage(). It posts the form and signals handler, which dismisses the dialog and either shows the error or calls processingData. The page is fixed when the activity starts, and nothing in the file can ask for a different one. The list therefore ends after RowsPage titles even when the server holds many more.

To page, I need to request a different currentPageNum while the activity is alive. The condition model is serializable and other screens may rely on its state. The only calls this file makes on it are getters, so I won't assume a setter exists. Instead the activity keeps its own copy of the page to send, sPageNum, and getData puts that into currentPageNum in place of the getter. Every other form field still comes from the conditions, and I adjust the comment in onCreate that says getData builds every field from them.

The request setup, meaning the dialog, the cancel listener and the thread with Looper.prepare, moves out of onCreate into a loadPage method that takes the page string and its parsed number. onCreate calls it once with getCurrentPageNum() exactly as the conditions hold it. The first request is then identical to today's, even when the value is something like "01" that would not survive a round trip through an int. Later pages are sent as String.valueOf of the new number.

Paging needs numbers. parsePageNum trims the string and parses it, and returns -1 for null, negative or non-numeric input. If currentPageNum does not parse, iFirstPage is -1. Nothing is ever shown as a numbered page, so the menu stays disabled and the screen behaves as it does today. RowsPage is parsed the same way into iRowsPage, which is only used to tell whether a page came back short.

I keep the page in flight apart from the page on screen. loadPage records iRequestedPage. Only a successful parse into a clue list moves iShownPage to it. If the request fails, times out, returns a server error with ExceptionInfo, or returns some other text that processingData shows as a toast, iShownPage does not move. The rows and news_list from the previous page stay on screen, so the click listener still maps titles to the clues the user sees. Had I updated a single page counter before sending, a failed "next" would leave the counter one ahead of the rows displayed, and the following "previous" would reload the page already shown.

Detecting the end has two cases. The first is a page shorter than iRowsPage, which is the last one. bLastPage is set from news_list.size() < iRowsPage whenever a page is accepted. It is recomputed on every success, so stepping back to a full page clears it again. The second is a total that is a whole multiple of the page size. Then the last page is full and the next request returns nothing. Replacing the list with an empty one would strand the user on a blank screen with only "previous" left. So when the parsed page is empty and it was requested beyond the shown page, I keep the current list, set bLastPage, and show "已是最后一页" as a centered toast, like the other messages in processingData. An empty first page, where iShownPage is still -1, is shown as an empty list as it is now.

That case is why processingData can no longer assign news_list twice, first a new ArrayList and then the parse result. The first assignment would already have thrown away the clues behind the rows still on screen. The parse goes into a local page_list, and news_list takes it only once the page is accepted.

For the controls I use the options menu with two items, "上一页" and "下一页". The screen's layout comes from a resource this class only references. The menu needs nothing beyond Menu and MenuItem from the Android SDK the class is already built on. A footer view added to the ListView would also work, but it would scroll with the rows and compete with the text filter the list already enables. The menu keeps paging apart from the list content.

onPrepareOptionsMenu enables "previous" while iShownPage is above iFirstPage and "next" while a numbered page is shown and bLastPage is false. Both are disabled while a request is running. On newer platforms the prepare callback is not always rerun before a selection. So onOptionsItemSelected repeats the same checks and does nothing when they fail, rather than trusting the enabled state.

bLoading is set in loadPage and cleared at the top of handleMessage for both _SUCCESS and _FAIL. Cancelling the dialog calls requester.CancelSocket(). That probably makes post throw, which sends _FAIL and clears the flag, so the menu comes back after a cancel. Without this flag, two quick taps on "next" could start two threads. Both would write result and requester, and the first reply could be processed against the second request's page number. The request stays single, as it is today.

The floor for "previous" is the page the search started on, not 0 or 1. I cannot tell from these lines whether the server counts pages from 0 or from 1. Stopping at the starting page never sends a number the caller did not already consider valid. The caller that opens this screen presumably sets the page to the first page of the search, so in practice this is the first page.

Here is an example with currentPageNum "1" and RowsPage "10". Today one request goes out with currentPageNum "1" and ten titles appear. With the change the same first request goes out, iShownPage becomes 1, "previous" is disabled and "next" is enabled. Tapping "next" sends "2". If ten rows come back, page 2 is shown and "next" stays enabled. If four come back, page 2 is shown and "next" is disabled. If none come back, page 1 stays on screen with the toast and "next" is disabled. With currentPageNum "abc", the request still sends "abc" as it does today, and both menu items stay disabled.

The edge cases I care about are these. A failed page request must leave iShownPage and news_list alone. An item click after an empty "next" must still open the clue under the tapped title. Both flags still travel with each chosen clue, so the detail screen behaves the same. The header comment describes a single page fetched in onCreate, so it needs to describe the paging too.

A test that opens the screen the way the existing messages test does should pin down a few things. The first request still carries the page string unchanged. "next" is disabled after a short page and after an empty following page. "previous" never goes below the starting page. A failure while paging keeps the previous rows and their clues.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of news clues for the search conditions in the starting intent, lists their
+ * Fetches pages of news clues for the search conditions in the starting intent, lists their
  * titles, and passes the chosen clue on to xinwenxiansuo_detail. onCreate reads the conditions and
- * two permission flags, shows a cancelable progress dialog and starts a worker thread running
- * getData. getData posts the query, stores the reply in result and signals handler. On the main
+ * two permission flags and calls loadPage for the page the conditions name; loadPage shows a
+ * cancelable progress dialog and starts a worker thread running getData. The options menu steps to
+ * the previous or next page through loadPage. getData posts the query, stores the reply in result
+ * and signals handler. On the main
  * thread, handler closes the dialog and either shows the error or calls processingData, which
  * parses the clues into news_list and binds their titles to the list. An item click maps the
  * clicked title back to its clue and forwards it with both flags.
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +67,20 @@
 	 * Kept as a field so the item click listener can map a clicked title back to its clue.
 	 */
 	List<model_xinwenxiansuo> news_list;
+	/**
+	 * Paging state. sPageNum is the page sent as currentPageNum. The ints are -1 when the
+	 * conditions do not hold a whole page number, and paging is then switched off. iShownPage only
+	 * moves when a requested page is parsed into news_list.
+	 */
+	String sPageNum = "";
+	int iFirstPage = -1;
+	int iShownPage = -1;
+	int iRequestedPage = -1;
+	int iRowsPage = -1;
+	boolean bLastPage = false;
+	boolean bLoading = false;
+	private static final int MENU_PREV = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +90,38 @@
 		Bundle data=intent.getExtras();
 		
 		// The conditions and both flags must be in the starting intent's extras, because getData
-		// builds every form field from the conditions.
+		// builds every form field from the conditions, apart from the page it is asked for.
 		mymodel_condition_xinwenxiansuo = (model_condition_xinwenxiansuo)data.getSerializable("xinwenxiansuo");
 		bFlagApprove=data.getString("bFlagApprove");
 		bFlagArrageTask=data.getString("bFlagArrageTask");
+		// The first request sends the page number exactly as the conditions hold it; paging is
+		// only offered when that number parses as a whole number.
+		iFirstPage = parsePageNum(mymodel_condition_xinwenxiansuo.getCurrentPageNum());
+		iRowsPage = parsePageNum(mymodel_condition_xinwenxiansuo.getRowsPage());
+		loadPage(mymodel_condition_xinwenxiansuo.getCurrentPageNum(), iFirstPage);
+	}
+
+	/**
+	 * Returns the whole number in s, or -1 if s is null, negative or not a whole number.
+	 */
+	private int parsePageNum(String s) {
+		if (s == null) return -1;
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the cancelable progress dialog and starts a worker thread running getData for pageNum.
+	 * page is the parsed form of pageNum, or -1 when paging is off.
+	 */
+	private void loadPage(String pageNum, int page) {
+		sPageNum = pageNum;
+		iRequestedPage = page;
+		bLoading = true;
 		// 连接服务器读取数据,并显示提示框
 		progressDialog = ProgressDialog.show(this,
 				"请稍等...",
@@ -106,7 +152,7 @@
 		Map<String, String> formField = new HashMap<String,String>();
 		
         // 定位记录index
-        formField.put("currentPageNum", mymodel_condition_xinwenxiansuo.getCurrentPageNum() );
+        formField.put("currentPageNum", sPageNum );
         // 页面显示行记录
         formField.put("RowsPage", mymodel_condition_xinwenxiansuo.getRowsPage() );
         // 起始时间
@@ -149,6 +195,8 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request has ended either way, so the menu may start another one.
+			bLoading = false;
 			if(msg.what==_FAIL)
 			{
 				progressDialog.dismiss();
@@ -194,10 +242,25 @@
 		}
 		if(result.toLowerCase().indexOf("state")<0)
 		{
-			news_list = new ArrayList<model_xinwenxiansuo>();
+			List<model_xinwenxiansuo> page_list = new ArrayList<model_xinwenxiansuo>();
 	    	XmlString xml_jiexi = new XmlString();
 	    	 
-	    	news_list = xml_jiexi.GetNewsCluesFromXmlString(result);
+	    	page_list = xml_jiexi.GetNewsCluesFromXmlString(result);
+	    	// An empty page after the shown one means the shown page was the last: the rows and
+	    	// news_list stay as they are, so clicks still reach the clues on screen.
+	    	if (page_list.isEmpty() && iShownPage >= 0 && iRequestedPage > iShownPage)
+	    	{
+	    		bLastPage = true;
+	    		Toast toast = Toast.makeText(getApplicationContext(), "已是最后一页",
+	    				Toast.LENGTH_LONG);// 显示Toast
+	    		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+	    		toast.show();
+	    		return;
+	    	}
+	    	news_list = page_list;
+	    	iShownPage = iRequestedPage;
+	    	// A page shorter than RowsPage is the last one.
+	    	bLastPage = iRowsPage > 0 && news_list.size() < iRowsPage;
 	    	
 	    	// One title per clue in news_list order, so while the list is unfiltered a row
 	    	// position equals an index into news_list.
@@ -264,6 +327,40 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一页");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Paging back stops at the page the search started on.
+		menu.findItem(MENU_PREV).setEnabled(!bLoading && iShownPage > iFirstPage);
+		menu.findItem(MENU_NEXT).setEnabled(!bLoading && iShownPage >= 0 && !bLastPage);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV:
+			if (!bLoading && iShownPage > iFirstPage) {
+				int page = iShownPage - 1;
+				loadPage(String.valueOf(page), page);
+			}
+			return true;
+		case MENU_NEXT:
+			if (!bLoading && iShownPage >= 0 && !bLastPage) {
+				int page = iShownPage + 1;
+				loadPage(String.valueOf(page), page);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void click_fanhui(View source){
 		this.finish();
 	}
